Anyone paging through results with a batch query has to work out each following request by hand: copy the user info, header, count and entries, then add the limit to the offset. I want a request to be able to produce the one for the following page itself and stay unchanged. It should refuse with an IllegalStateException when the limit is not positive or the offset would overflow.

The class has public offset and limit fields but nothing that relates them. To move on a page, a caller either writes offset += limit on the request it already has, or builds a second request and copies the fields across. The first way loses the request that was just sent, which is awkward if that page has to be asked for again. The second way invites a forgotten field, and a missing header or userInfo probably only shows up when the request is written.

I prefer a method that returns a new request over one that advances this one in place. The arithmetic is the same, but the current page stays intact and can be resent. The name nextPage says what comes back, and short remarks on the limit and offset fields point a reader to it. I carry count over untouched, because nothing in these fields says it depends on the position, and guessing at a meaning would be worse than leaving it alone. For the same reason the method does not try to say whether another page exists; the caller has to decide that from the response.

Sharing needs some care. The comment on tag 3 says decoded entries accumulate in the list and that op 2 clears it before parsing. If both requests held the same list, parsing into one would empty the other, so the new request gets its own list filled with addAll. The items inside it, along with userInfo and header, are shared references. That suits paging, where they are meant to be the same, but the method comment should say so, since a change made inside one of them is seen through both requests.

Two inputs have no sensible following page. With offset 40 and limit 0, adding by hand gives 40 again, and a loop built on that asks for the same page forever; the method throws IllegalStateException with "Cannot advance a page with limit 0". With offset 2147483640 and limit 20, plain int addition wraps to -2147483636; the method throws here too. Comparing offset with Integer.MAX_VALUE - limit is safe because limit is already known to be positive at that point. In the ordinary case, offset 40 and limit 20 give a new request with offset 60 and limit 20, while the original still reads 40.

I leave the field numbers alone, and dispatch needs no change, so the encoded form of a request is unaffected. A missing userInfo or header is simply carried over as null and is not checked here. A test should pin down the 40 to 60 step and the untouched original, the carried count and shared header, and that clearing one request's entries leaves the other's in place. It should also cover limit 0, a negative limit, and the largest offset that still fits: 2147483627 with limit 20 gives 2147483647, and one higher throws.

@@ -14,8 +14,8 @@
 public final class BatchQueryRequest extends ProtoBase {
     public int count;            // field 5
     public BufferMessage header; // field 6
-    public int limit;            // field 4
-    public int offset;           // field 2
+    public int limit;            // field 4, also the step by which nextPage() moves offset
+    public int offset;           // field 2, see nextPage() for moving on to the following page
     /**
      * Tag 3 is the only repeated field: decoded entries accumulate here, which is why op 2 clears
      * the list before parsing.
@@ -152,4 +152,31 @@
 
         return result;
     }
+
+    /**
+     * Builds the request for the page after this one: offset moves on by limit and the other fields
+     * are carried over. This request is left as it is, so the same page can still be asked for again.
+     *
+     * userInfo, header and the single entries are shared with the new request, but it gets a list
+     * of its own, because op 2 clears the list in place.
+     *
+     * @throws IllegalStateException if limit is not positive, as the page would never move forward,
+     *         or if the new offset does not fit in an int
+     */
+    public final BatchQueryRequest nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot advance a page with limit " + limit);
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("No page after offset " + offset + " with limit " + limit);
+        }
+        BatchQueryRequest next = new BatchQueryRequest();
+        next.userInfo = userInfo;
+        next.offset = offset + limit;
+        next.entries.addAll(entries);
+        next.limit = limit;
+        next.count = count;
+        next.header = header;
+        return next;
+    }
 }
